The legend wrapper only passes the "align" property through as a raw string. Callers have no shared names for the values HTML defines for a legend's align attribute (top, bottom, left, right). Each caller that wants to test the current alignment has to repeat its own case-insensitive comparison. Callers also cannot check up front whether a string they are about to set is one of those values. The wrapper should offer named values, a case- and whitespace-tolerant check of the current alignment, and a way to tell whether a string is a known value. The existing get and set behaviour must stay as it is.

Today the class exposes align through two thin calls. setalign hands whatever string it gets to put("align", value), and its comment says so. getalign casts the result of get("align") to String, so a non-String result throws ClassCastException and null passes through. Nothing else in the class knows anything about what align means. Every caller therefore spells out literals like "left" by hand and compares the returned string itself.

That is awkward because HTML attribute values are case-insensitive. The string coming back through the dispatch interface may well differ in case or carry stray spaces compared with what a caller wrote. A caller that writes getalign().equals("left") can get false for a value the element treats as left. It also throws NullPointerException when the property is unset. I want the wrapper to own that comparison once.

I'll add four public String constants, ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT. They hold the lower-case values HTML defines for a legend's align attribute. A package-level array knownAligns lists them. Two methods sit next to getalign. isalign(String) reads the current value through getalign and compares it with the argument, ignoring case and surrounding white space. The static isKnownAlign(String) tells whether a string is one of the four values under the same relaxed comparison. I also extend the header comment and the comment in setalign to point at these.

One alternative is to have setalign reject unknown values. I don't take it, because that changes what existing callers get: a value that goes to put today would start throwing. The element may also accept values beyond these four, and the wrapper should not second-guess it. Keeping the check in a separate static method leaves setalign and getalign exactly as they are, and callers that want strictness can opt in. I also avoid an enum. The property is a string on the wire, and constants of type String can be passed straight to the existing setalign without any conversion.

Initialisation order matters here because the class registers itself in a static initialiser. The constants are compile-time constants, and knownAligns is declared above iidToken, so both are ready before registerProxy runs. Nothing in the registration path touches them anyway. cafebabe, proxyIID, iidToken and the constructors stay untouched.

For the edge cases, isalign treats null on either side carefully. If getalign returns null, isalign returns true only when the argument is also null. A null argument against a set value gives false. Neither case throws. If the underlying property comes back as something other than a String, isalign inherits getalign's ClassCastException, which is consistent with the existing getter. isKnownAlign returns false for null rather than throwing. Because it is static, it needs no live dispatch object, so callers can validate input before they even have an element.

Some examples. Suppose getalign returns "Left". A caller writing getalign().equals("left") gets false. With the new code, isalign(ALIGN_LEFT) gives true, and so does isalign(" LEFT "). When getalign returns null, the hand-written equals call throws NullPointerException, while isalign("left") returns false. isKnownAlign(" RIGHT ") returns true. isKnownAlign("center") returns false, since center is not among the four defined values. isKnownAlign(null) returns false.

A test should cover isKnownAlign for each constant in mixed case and with padding, and check that it rejects an unrelated word and null. isalign needs a live or stubbed dispatch object. The test should pin the case-insensitive match, the null-against-null match, the null-against-value mismatch, and that setalign still forwards an unknown value unchanged. That last check protects the promise that existing behaviour stays.

@@ -2,6 +2,9 @@
  * Wraps a dispatch object and exposes its "align" string property, read and written by name
  * through the inherited get and put. Loading the class registers it with IdentityManager under
  * proxyIID, and getGuidToken returns the token from that call.
+ * The ALIGN_ constants name the values HTML defines for a legend's align attribute;
+ * isalign compares the current value with a given one without regard to case, and
+ * isKnownAlign tells whether a string is one of the ALIGN_ values.
  */
 package PELLAREL;
 
@@ -14,6 +17,13 @@
 public class IHTMLLegendElement extends DispatchPtr {
 
     public static final GUID proxyIID = new GUID("{3050F3EA-98B5-11CF-BB82-00AA00BDCE0B}");
+
+    public static final String ALIGN_TOP = "top";
+    public static final String ALIGN_BOTTOM = "bottom";
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_RIGHT = "right";
+
+    static final String[] knownAligns = { ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT, ALIGN_RIGHT };
 
     public static final byte[] cafebabe = {
         (byte)0xE8,(byte)0x99,(byte)0x34,(byte)0x8D,(byte)0xDD,(byte)0x25,(byte)0x23,(byte)0xA2,                   //..4..%#.
@@ -61,7 +71,8 @@
 
     public void setalign(String value) throws COMException 
     {
-        // The value is not checked here and goes to put as given.
+        // The value is not checked here and goes to put as given; callers that want to
+        // restrict it to the ALIGN_ values can test it with isKnownAlign beforehand.
         put("align", value);
     }
             
@@ -69,6 +80,37 @@
     {
         // A non-String result throws ClassCastException; null passes through.
         return (String)get("align");
+    }
+
+    /**
+     * Tells whether the current align value equals the given one, ignoring case and
+     * surrounding white space. A null current value matches only a null argument.
+     */
+    public boolean isalign(String value) throws COMException
+    {
+        String current = getalign();
+        if (current == null || value == null) {
+            return current == value;
+        }
+        return current.trim().equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Tells whether the given string is one of the ALIGN_ values, ignoring case and
+     * surrounding white space. Null is not a known value.
+     */
+    public static boolean isKnownAlign(String value)
+    {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < knownAligns.length; i++) {
+            if (knownAligns[i].equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
             
     static Class loadClass(String name) {
